The order id, car info and service type extras of the call-police screen are spelled out separately where they are packed and where they are read, as is the default service type. A mismatch would silently yield fallback values. Define each once, keeping launch behaviour and extra names unchanged.

`start` builds a bundle with the literal keys "orderId", "carInfo" and "serviceType", and `initEvents` repeats the same three literals when it fills the view model. The default service type 2 is also written twice, once as the default argument of `start` and once as the fallback in `getInt`. Only the comments tie the two sides together: the header says the keys must stay in step, and `initEvents` says its fallback matches the default in `start`. The compiler checks neither claim.

The weakness matters because a mismatch makes no noise. If somebody changes the key in `start` to "order_id" and forgets the reader, launching with order id "A1" leaves `viewModel.orderId` as an empty string, since `getString` falls back to "". With one constant for both sides, changing its value moves the writer and the reader together, and a mistyped constant name fails to compile.

I put the constants in the `Launcher` companion, because it owns the packing and the activity can read its companion's private members directly. They stay private, since the order router goes through `start` and so has no need of the keys. Moving the reads into a separate argument class would also remove the repetition, but that is too much structure for three values. The string values have to stay exactly as they are, because a test or another launcher may inspect or build the intent by literal key.

Results do not change. Calling `start` with "A1" and "Car 7" and no service type puts 2 under "serviceType" today, and it still does through `DEFAULT_SERVICE_TYPE`. An intent whose extras hold only "orderId" still gives an empty car info and service type 2. A useful test launches through `start` with a service type other than 2, say 3, and checks that all three values reach the view model; a second one covers the missing extras. Both comments need rewording, so that they point at the shared constants instead of asking the reader to keep literals aligned.

@@ -1,8 +1,8 @@
 /*
  * Hosts the call-police flow in a navigation host. It wires the shared title bar and fills
  * CallPoliceViewModel from the intent extras. Launcher.start packs the order id, car info and
- * service type into a bundle, and initEvents reads them back under the same keys, so those keys
- * must stay in step. The left icon and the back key navigate up inside the nav graph and finish
+ * service type into a bundle, and initEvents reads them back through the same key constants in
+ * Launcher. The left icon and the back key navigate up inside the nav graph and finish
  * the activity only when nothing is left to pop. The right text opens the function explanation
  * screen.
  */
@@ -84,15 +84,20 @@
 
     override fun initEvents() {
         intent?.extras?.apply {
-            // Missing extras fall back to empty strings and a service type of 2, which matches the
+            // Missing extras fall back to empty strings and DEFAULT_SERVICE_TYPE, which is also the
             // default in start.
-            getString("orderId", "").also { viewModel.orderId = it }
-            getString("carInfo", "").also { viewModel.carInfo.set(it) }
-            getInt("serviceType", 2).also { viewModel.serviceType = it }
+            getString(KEY_ORDER_ID, "").also { viewModel.orderId = it }
+            getString(KEY_CAR_INFO, "").also { viewModel.carInfo.set(it) }
+            getInt(KEY_SERVICE_TYPE, DEFAULT_SERVICE_TYPE).also { viewModel.serviceType = it }
         }
     }
 
     companion object Launcher {
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_CAR_INFO = "carInfo"
+        private const val KEY_SERVICE_TYPE = "serviceType"
+        private const val DEFAULT_SERVICE_TYPE = 2
+
         /**
          * 启动 [CallPoliceActivity]
          */
@@ -100,16 +105,16 @@
             activity: Activity,
             orderId: String,
             carInfo: String,
-            serviceType: Int = 2
+            serviceType: Int = DEFAULT_SERVICE_TYPE
         ) {
             // Callers that are not a BaseActivity get a plain startActivity with the same extras
             // instead of startActivityWithAnim.
             val baseActivity = activity as? BaseActivity
             val extras =
                 bundleOf(
-                    "orderId" to orderId,
-                    "carInfo" to carInfo,
-                    "serviceType" to serviceType
+                    KEY_ORDER_ID to orderId,
+                    KEY_CAR_INFO to carInfo,
+                    KEY_SERVICE_TYPE to serviceType
                 )
             if (baseActivity != null) {
                 baseActivity.startActivityWithAnim(
